A SubTapp created from a server Tapp behaves differently from one built empty. It is never marked as a sub tapp. It keeps the Tapp's own parent ID list instead of a copy, so adding or removing a parent also changes the Tapp. Duplicates in that list are kept. A null list, or a null entry in it, crashes the parent lookups. A duplicated parent also survives a single removal. A sub tapp should always own a clean, duplicate-free parent list, whatever the server sent. Removing a parent should really detach it.

The no-arg constructor sets up two things the rest of the class depends on. It creates a fresh, empty parentTappIDs and calls setIsSubTapp(true). Every ID after that goes through setParentTappID, which ignores values already present. The field comment promises exactly this: unique entries. The constructor taking a Tapp does neither. It never calls setIsSubTapp(true). It assigns _tapp.getParentTappIDs() straight to the field, so the SubTapp and the Tapp share one ArrayList, and whatever the server put in it is accepted unchecked.

That sharing causes several problems. Probably the Tapp object stays referenced elsewhere after SubTappManager wraps it. Any later setParentTappID or removeParentTappID on the SubTapp then also changes the Tapp's data. Duplicates from the server are never filtered, because setParentTappID is bypassed. removeParentTappID stops after the first match and relies on the uniqueness the field comment promises. So a duplicated parent cannot be fully removed. If the server list is null, isMySubTapp, removeParentTappID and checkTapp all throw on size(). If the list holds a null element, the == comparisons unbox it and throw as well.

Here is a concrete case. Suppose the Tapp reports parents [3, 5, 3]. Today the SubTapp holds that same list. removeParentTappID(3) leaves [5, 3], and isMySubTapp(3) still answers true. The Tapp's list has also changed. With a list of [null, 4], isMySubTapp(4) throws at index 0 before it ever reaches the 4. With the fix, the first case gives [3, 5], and removing 3 leaves [5], so isMySubTapp(3) is false. The second case gives [4], and isMySubTapp(4) is true.

The cleanest way to make both constructors agree is to start the Tapp constructor with this(). That gives it the same empty list and the same sub tapp flag as the no-arg path, and it keeps those two steps in one place. I then copy the parent IDs through setParentTappID rather than wrapping them with new ArrayList<>(list). A plain copy would stop the aliasing but keep duplicates and nulls. Routing through setParentTappID means uniqueness is enforced by the rule the class already has. For this I add a small private helper that takes a List<Integer>. It ignores a null list, skips null entries, and feeds the rest to setParentTappID. That needs an import of java.util.List.

The parcel constructor deserves the same treatment. It currently reads straight into a fresh ArrayList. The list writeToParcel wrote can only be as clean as the field was, and today that field may be the raw server list. So I read into a temporary list and pass it through the same helper. The parcel layout stays exactly as it is: Tab's part, then buttonText, then the list. The reading order stays paired with writeToParcel. This constructor also never marks the object as a sub tapp itself. Tab's parcel constructor may already restore that flag, but that would need checking. Calling setIsSubTapp(true) after super(in) is harmless either way, since a SubTapp is by definition a sub tapp.

I also want removeParentTappID to remove every matching entry. Uniqueness should now hold for every list that enters the class, so in practice this changes nothing for clean lists. But the method's purpose is to detach a parent, and stopping after the first hit only works if nothing ever slips past. Walking the indices backwards lets remove(int) act by index without skipping the element that slides into a removed slot. The existing comment says it removes only the first match. It has to change to describe the new loop, and it should keep the remark that remove(int) works by index and not by value.

The field comment currently says only the no-arg constructor starts empty. It needs to say that both public constructors own their list, and that entries stay unique and free of null. The Tapp constructor's javadoc should also mention that the parents are copied and the object is marked as a sub tapp.

Edge cases to consider. An empty server list gives an empty SubTapp list. With that, checkTapp returns false exactly as today, because no parent is found. A null server list now behaves the same way instead of throwing. Callers that pass well-formed lists see no difference in isMySubTapp, checkTapp or the parcel round trip. SubTappManager builds the object from a Tapp and calls checkTapp(false), and still gets true when a parent is known to TabManager. The existing test writes to a parcel and expects isMySubTapp(1) on the restored copy, which still holds. checkTapp(true) on an object with a callback URL still starts the background check and returns true.

I considered leaving the aliasing and only filtering at read time. That would spread the null and duplicate handling across isMySubTapp, removeParentTappID and checkTapp. It would also still mutate the Tapp's list. Fixing the data once, where it enters the object, keeps the lookups simple.

A test should pin down several things. A SubTapp built from a Tapp with parents [3, 5, 3] returns [3, 5] from getParentTappID. Removing 3 from it makes isMySubTapp(3) false, while the Tapp's own list still contains 3. A null parent list should give an empty list, with checkTapp(false) returning false rather than throwing. The SubTapp built from a Tapp should report itself as a sub tapp, and so should a parcel round trip of one.

@@ -23,13 +23,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubTapp extends Tab implements Parcelable {
 
     public static final String INTERNAL_NAME = "SubTapp";
 
     /**
-     * The no-arg constructor starts this list empty, and setParentTappID keeps its entries unique.
+     * Every constructor starts this list empty and owns it; entries only enter through
+     * setParentTappID, which keeps them unique and never null.
      */
     private ArrayList<Integer> parentTappIDs;
 
@@ -54,13 +56,16 @@
 
     /**
      * Copies display, sort and visibility settings from a server Tapp; independent is left false.
+     * Like an empty SubTapp it is marked as a sub tapp, and the parent IDs are copied into a list
+     * of its own without duplicates or nulls, so the Tapp's list is never shared.
      */
     public SubTapp(Tapp _tapp){
+        this();
         setIcon(_tapp.getIconText());
         this.callbackURL = _tapp.getCallbackURL();
         this.color = _tapp.getColor();
         this.colorText = _tapp.getColorText();
-        this.parentTappIDs = _tapp.getParentTappIDs();
+        addParentTappIDs(_tapp.getParentTappIDs());
         this.boldText =_tapp.isBoldText();
         this.replaceParent = _tapp.isReplaceParent();
         setSortId(_tapp.getSortId());
@@ -73,6 +78,19 @@
         setButtonText(_tapp.getButtonName());
     }
 
+    /**
+     * Adds each ID of the given list through setParentTappID, skipping null entries and
+     * duplicates; a null list adds nothing. The given list itself is never kept.
+     */
+    private void addParentTappIDs(List<Integer> _parentTappIDs) {
+        if (_parentTappIDs == null)
+            return;
+
+        for (Integer parentTappID : _parentTappIDs)
+            if (parentTappID != null)
+                setParentTappID(parentTappID);
+    }
+
     public void setParentTappID(int _parentTappID) {
         // Integer elements are unboxed for ==, so this compares values; an ID already present is
         // ignored, e.g. adding 5 to [3, 5] leaves the list unchanged.
@@ -96,14 +114,11 @@
     }
 
     public void removeParentTappID(int _parentTappID) {
-        // Removes only the first matching entry; remove(int) here removes by index i, not by
-        // value.
-        for (int i = 0; i < this.parentTappIDs.size(); i++) {
-            if (this.parentTappIDs.get(i) == _parentTappID) {
+        // Removes every matching entry; remove(int) here removes by index i, not by value, and
+        // walking backwards keeps a removal from skipping the entry that moves into slot i.
+        for (int i = this.parentTappIDs.size() - 1; i >= 0; i--)
+            if (this.parentTappIDs.get(i) == _parentTappID)
                 this.parentTappIDs.remove(i);
-                break;
-            }
-        }
     }
 
     public String getColorText() {
@@ -246,9 +261,12 @@
         // Reads in the same order writeToParcel writes: Tab's fields first, then buttonText, then
         // the parent ID list; a change to one side needs the same change on the other.
         super(in);
+        setIsSubTapp(true);
         this.buttonText = in.readString();
         this.parentTappIDs = new ArrayList<>();
-        in.readList(this.parentTappIDs, Integer.class.getClassLoader());
+        ArrayList<Integer> parcelledIDs = new ArrayList<>();
+        in.readList(parcelledIDs, Integer.class.getClassLoader());
+        addParentTappIDs(parcelledIDs);
     }
 
     @Override
